Starting a stream can stop with no trace at all. If the live has a type other than audio or video, nothing happens. If the audio or video account check refuses, liveControl is never sent. Support can't tell why a start did nothing, so each of these stops should leave a logged reason.

startStreaming always sends the account-state request first. In its onSuccess it branches on live.liveType. Type 2 goes through LiveAccountStateUtil.checkAudio and type 1 through checkVideo, and liveControl runs only when the matching check returns true. Any other value falls out of the if/else-if with no else. The javadoc itself admits that "any other type stops silently". When a check returns false, the code also just returns. The check utilities probably show the user something of their own, but that is still to be checked, and none of it reaches a log. So three different dead ends all look the same from outside: the request succeeded and then nothing followed.

I want a diagnostic on each of those three paths, tagged with the group id and the live id so one start attempt can be followed. The file already runs on Android, so the platform's android.util.Log is the natural tool. It needs one import and a TAG constant for the class. I use warnings rather than debug logs because each path means a requested start was not carried out. I keep this inside onSuccess and leave the failure side of DialogObserver alone. A failed request already goes through that observer's own handling, and adding to it would change behaviour outside this method's decision.

Nothing else changes. The same calls run in the same order, and liveControl still runs only when a check passes. The javadoc line about stopping silently becomes false, so I reword it to say a warning is logged. A test should pin down three cases. Type 0 logs the unsupported-type warning and sends no liveControl. Type 2 with a failing audio check logs the audio warning. Type 1 with a passing video check logs nothing and calls liveControl.

Take a live with liveType 0, id 7, in group "g1". Today the account-state request succeeds and then nothing happens, with no output. Afterwards the same flow logs "startStreaming: unsupported liveType 0, group=g1, live=7" and still sends nothing further. Take a type 1 live where checkVideo returns false. Today that is silent too. Afterwards it logs "startStreaming: video account check failed, group=g1, live=7".

@@ -8,6 +8,7 @@
  */
 package com.teldetor.businesscard.live.main.presenter.impl;
 
+import android.util.Log;
 import android.view.View;
 
 import com.teldetor.base.http.bean.Result;
@@ -36,6 +37,8 @@
 import com.teldetor.businesscard.widget.ConfirmDialog;
 
 public class LiveManagerPresenterImpl extends BasePresenterImpl<LiveManagerView> implements LiveManagerPresenter {
+
+    private static final String TAG = "LiveManagerPresenter";
 
     private LiveProvider mLiveProvider = new LiveProviderImpl();
     private GroupProvider mGroupProvider = new GroupProviderImpl();
@@ -104,8 +107,8 @@
 
     /**
      * The account-state request always runs first. After it, only liveType 2 (audio check) or 1
-     * (video check) can go on. Any other type stops silently. liveControl runs only when the
-     * matching check returns true.
+     * (video check) can go on. Any other type stops with a logged warning. liveControl runs only
+     * when the matching check returns true; a failed check is logged as a warning as well.
      */
     @Override
     public void startStreaming(final GroupProfileBean group, final LiveBean live, final int actionType, final String followerId) {
@@ -117,11 +120,17 @@
                         if (live.liveType == 2) {
                             if (LiveAccountStateUtil.checkAudio(getActivity(), result.data, group.id, group.basic.role)) {
                                 liveControl(group, live, actionType, followerId);
+                            } else {
+                                Log.w(TAG, "startStreaming: audio account check failed, group=" + group.id + ", live=" + live.id);
                             }
                         } else if (live.liveType == 1) {
                             if (LiveAccountStateUtil.checkVideo(getActivity(), result.data, group.id, group.code, group.basic.role)) {
                                 liveControl(group, live, actionType, followerId);
+                            } else {
+                                Log.w(TAG, "startStreaming: video account check failed, group=" + group.id + ", live=" + live.id);
                             }
+                        } else {
+                            Log.w(TAG, "startStreaming: unsupported liveType " + live.liveType + ", group=" + group.id + ", live=" + live.id);
                         }
                     }
                 }
